The menu, replay and next buttons on the level-complete overlay act on any release. Pressing a button, sliding the finger off and letting go still changes screen, and the button keeps showing its pressed image. The interstitial ad is requested on press, even when the press is abandoned. Nothing stops a second tap while the fade is running, so Next can advance the level twice and skip one. A button should act only when it is released over itself, and then only once per dialog. A cancelled press should restore the normal image and request no ad.

Each of the three buttons has the same ClickListener shape. touchDown swaps in the "-press" region and calls showAdInters on the connect listener when one is set. It then returns super.touchDown. touchUp plays the button sound when DC_SOUND is 0, builds the next screen and calls setScreenWithTransition with a 0.5 s fade out and fade in. The Next button also increments C.CURRENT_LEVEL before it builds the new DiamondPlay.

The cause is that touchUp never checks where the pointer was released. In scene2d, a listener that accepted the touchDown gets the matching touchUp wherever the finger ends up. ClickListener itself only fires clicked when the release passes its isOver test, but these overrides put all their work in touchUp rather than in clicked. A press that the player cancels by sliding away therefore behaves exactly like a real tap. The pressed image is never swapped back on any path either, so a cancelled press leaves the button looking stuck.

The second weakness is repetition. Nothing records that a transition has started, so every further touchDown and touchUp runs the whole sequence again. The old stage probably keeps receiving input during its 0.5 s fade out. A quick double tap on Next is then likely to increment C.CURRENT_LEVEL twice and build two DiamondPlay screens. Take a player finishing level index 3: today a double tap leaves C.CURRENT_LEVEL at 5, and index 4 is skipped. The unlock count saved during setup is CURRENT_LEVEL+2, which is 5 here, so the player lands on a level whose predecessor was never played. Menu and Replay only waste a screen on a double tap, but they still start a second transition and request a second ad.

The ad request sits in touchDown, so it fires on every press, including the ones the player abandons. Once the release decides whether the button acts, the ad belongs with the confirmed action. An ad for a press that goes nowhere is just noise in front of the player.

I want a single dialog-wide flag, set by the first button that is released over itself. Once it is set, touchDown on any button returns false, so the touch is not captured and no pressed image appears. A per-button flag would not be enough, because tapping Next and then Replay during the fade would still start two transitions. The flag lives on the dialog and is private, and nothing outside reads it.

For the release test I use ClickListener's own isOver(event.getListenerActor(), x, y). That is the test ClickListener applies before firing clicked, including its tap-square tolerance. A touch that wobbles slightly at the edge of the button is therefore treated the same way the library treats it for clicks. The x and y handed to touchUp are already in the listener actor's coordinates, which is what that method expects.

One alternative the code suggests is to move the whole body into an override of clicked. That would also drop cancelled presses. But it would not restore the normal image, and it would still let repeated clicks through during the fade. Keeping touchUp and putting a guard at its top changes less of each listener. It leaves the screen-building part exactly as it is and covers both problems in one place.

When touchUp finds the flag already set, or the release outside the button, it puts back the plain region: "btn-menu", "btn-replay" or "btn-next". These are the names each button was created from. It calls super.touchUp so ClickListener clears its pressed state, and then returns. Otherwise it sets the flag, requests the ad when the connect listener is not null, plays the sound under the same DC_SOUND check and continues into the existing transition code. The null check on the connect listener stays the same in each button, so the constructor's comment about it remains true.

Take the example of pressing Next, dragging off and releasing, with C.CURRENT_LEVEL at 3. Today that requests an ad, increments the level to 4 and fades to a DiamondPlay for index 4. With the guard, the release fails isOver. The image goes back to "btn-next", no ad is requested, C.CURRENT_LEVEL stays 3 and the overlay remains. A normal tap still gives index 4, with the ad requested on release instead of on press. A second tap during the fade is refused at touchDown, so the level stays 4 rather than reaching 5.

There is an edge case with two fingers. One button can accept a touchDown before another button's release sets the flag. That first button's touchUp then sees the flag, restores its image and does nothing else, so still only one transition happens. A hidden Next button takes no hits at all, so the recentred Menu and Replay layout at the last level needs no special handling.

The comment in front of C.CURRENT_LEVEL ++ needs a sentence saying that the guard means it runs at most once per dialog. The file's header comment says each button fades to the next screen on touch-up, which is no longer the whole story. It should say that a release off the button restores the image, that the ad and the fade follow only a confirmed release, and that touches are ignored once a transition has begun. The old comment in Menu's touchDown, which says the ad is requested on press, becomes false and is rewritten.

Nothing in setupDialogGameComplete's bookkeeping changes. Stars, the unlock count and the coin total are still written to DataCenter before any button exists. Callers construct the dialog with the same four arguments and get the same actors in the same order.

A test should send a touchDown and then a touchUp with coordinates outside the Next button to its listener. It should assert that C.CURRENT_LEVEL is unchanged and that the screen is still the DiamondPlay. A second test should send two complete taps inside the button and assert that C.CURRENT_LEVEL rose by exactly one. A third could check that a release inside Menu after a cancelled press on Replay still leads to level select.

The change touches only the file's own listeners plus one private field and the three comments, and it keeps the existing style of anonymous ClickListeners and null-checked ad calls.

@@ -5,7 +5,9 @@
  * that screen and writes the best star count, the unlocked level count and the coin total to
  * DataCenter before laying out the actors. Score and coins count up through repeated timed
  * actions, and active_show_star lights the stars one by one. Each button swaps to its pressed
- * image on touch-down and fades to the next screen on touch-up.
+ * image on touch-down; on touch-up it either restores the normal image, when released off the
+ * button, or requests an interstitial ad and fades to the next screen. Only the first confirmed
+ * release acts; every later touch is ignored once a transition has begun.
  */
 package galsario.vn.diamond.screens.dialogs;
 
@@ -47,6 +49,11 @@
 	private int coins_add;
 	private TextureRegion star_on,star_off;
 	private int star_no;
+	/**
+	 * Set by the first button released over itself; from then on every button ignores touches, so
+	 * only one screen change and at most one level advance happen per dialog.
+	 */
+	private boolean leaving = false;
 
 
 	public DialogGameComplete(AbstractScreen _screen,TextureAtlas _dialogAtlas,int _type_mission,int _levels) {
@@ -197,21 +204,32 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// Swaps in the pressed image and requests an interstitial ad on press; the screen
-				// change waits for touchUp.
+				// Only swaps in the pressed image; the ad and the screen change wait for a release
+				// over the button, and no button reacts once a transition has started.
+				if (leaving) {
+					return false;
+				}
 				btnmenu.setTextureRegion(
 						dialogAtlas.findRegion("btn-menu-press"), true);
 				
+				return super.touchDown(event, x, y, pointer, button);
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				// A release off the button cancels the press and restores the normal image.
+				if (leaving || !isOver(event.getListenerActor(), x, y)) {
+					btnmenu.setTextureRegion(dialogAtlas.findRegion("btn-menu"), true);
+					super.touchUp(event, x, y, pointer, button);
+					return;
+				}
+				leaving = true;
+				
 				if (MainStarter.getConnectInterfaceListener() != null) {
 					MainStarter.getConnectInterfaceListener().showAdInters();
 				}
 				
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
 				if (DataCenter.getInstance().getIntValue(C.DC_SOUND) == 0) {
 					Assets.button_sound.play();
 				}
@@ -250,19 +268,29 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				if (leaving) {
+					return false;
+				}
 				btnreplay.setTextureRegion(
 						dialogAtlas.findRegion("btn-replay-press"), true);
 				
+				return super.touchDown(event, x, y, pointer, button);
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				if (leaving || !isOver(event.getListenerActor(), x, y)) {
+					btnreplay.setTextureRegion(dialogAtlas.findRegion("btn-replay"), true);
+					super.touchUp(event, x, y, pointer, button);
+					return;
+				}
+				leaving = true;
+				
 				if (MainStarter.getConnectInterfaceListener() != null) {
 					MainStarter.getConnectInterfaceListener().showAdInters();
 				}
 				
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
 				if (DataCenter.getInstance().getIntValue(C.DC_SOUND) == 0) {
 					Assets.button_sound.play();
 				}
@@ -316,26 +344,37 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				if (leaving) {
+					return false;
+				}
 				btnnext.setTextureRegion(
 						dialogAtlas.findRegion("btn-next-press"), true);
 				
+				return super.touchDown(event, x, y, pointer, button);
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				if (leaving || !isOver(event.getListenerActor(), x, y)) {
+					btnnext.setTextureRegion(dialogAtlas.findRegion("btn-next"), true);
+					super.touchUp(event, x, y, pointer, button);
+					return;
+				}
+				leaving = true;
+				
 				if (MainStarter.getConnectInterfaceListener() != null) {
 					MainStarter.getConnectInterfaceListener().showAdInters();
 				}
 				
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
 				if (DataCenter.getInstance().getIntValue(C.DC_SOUND) == 0) {
 					Assets.button_sound.play();
 				}
 				
 				// Incremented before the new DiamondPlay is built, so that screen is created for
 				// the following level; the unlock count saved in setup, CURRENT_LEVEL+2, already
-				// covers it.
+				// covers it. The guard above lets this run at most once per dialog, so a second
+				// tap during the fade cannot skip a level.
 				C.CURRENT_LEVEL ++;
 
 				AbstractScreen nextscreen = new DiamondPlay(screen.getGame(),
